ViewModelOwnerSupplier spells out a separate branch for every index from 0 to 28, although only three different results exist and they repeat in a fixed pattern. The branches are not even in numeric order, so checking that one index is right means reading the whole list. Make the selection state the pattern once, so it is easy to verify and extend. Every index, including negative ones and those above 28, must keep returning what it returns today.

The body of `invoke` is a `when` on `caseIndex` with one branch per value from 0 to 28 and an `else`. Only three expressions appear on the right-hand side: the activity's `viewModelStore`, its `defaultViewModelCreationExtras`, and the `CameraHelpers.getViewModelStore` call with a fixed string. The same three follow each other over and over, and the list opens with 21, 22 and 23 before it starts at 0. A slip in a single branch would be hard to spot, because the rule exists only in the comment while the code is a table that has to be compared against it.

What I want is for the code to carry the rule itself. The store belongs to 0, 3, 6 and so on up to 27, and the extras belong to 1, 4, 7 and so on up to 28. Kotlin can say that directly as a `when` condition with a stepped range: `in 0..28 step 3` for the store and `in 1..28 step 3` for the extras. The third result needs no branch of its own, since 2, 5, 8 up to 26 get exactly what `else` already gives.

The existing comment speaks of `caseIndex` modulo 3, which suggests switching on the remainder. I decide against that because it alters results outside the listed values. Index 30 goes to `else` today and gets the `CameraHelpers` result, but 30 % 3 is 0, which would hand back the store. The same happens with -3, whose remainder is also 0. A remainder would therefore need an extra range guard, while the stepped ranges contain their limits. Listing the indices with commas in two branches would also be correct, but it keeps the table and merely makes it wider.

Two values show the equivalence. Index 7 has its own branch today and yields the creation extras; under the new conditions it is not in 0, 3, 6, 9 and so on, but it is in 1, 4, 7, so it yields the extras again. Index 30 matches no branch today; the first range ends at 27 and the second at 28, so it still falls through to `else`. The fragments pass consecutive triples such as 0, 1, 2 or 24, 25, 26, and each position in those triples keeps its result.

Membership in a stepped range walks at most ten elements. That is a little more work than a jump on a constant, but a supplier like this probably runs about once per view-model lazy, so I accept it for the clarity. The comments should move along with the code: the one on `invoke` should describe the two series and say that both upper bounds have to be raised if a further group of three is introduced, because forgetting that silently sends the new indices to `else`. The warning about needing an attached activity stays.

A test should go through every index from 0 to 28 on an attached fragment and compare each result with the expected member of its triple. It should also pin -3, 29, 30 and 31 to the `CameraHelpers` result, since those are the values where a careless simplification would differ.

@@ -10,47 +10,21 @@
 import androidx.fragment.app.Fragment
 import kotlin.jvm.internal.Lambda
 
-// Supplies the host activity's ViewModel store, creation extras or factory, selected by caseIndex.
+// Supplies the host activity's ViewModel store, creation extras or factory; the choice repeats in
+// groups of three consecutive caseIndex values.
 class ViewModelOwnerSupplier(
     val caseIndex: Int,
     val owner: Fragment,
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * Cases 0 to 28 follow caseIndex modulo 3: remainder 0 gives the store, 1 the extras and 2 the
-     * CameraHelpers result. Any other index, for example 29 or a negative one, also gets the
-     * CameraHelpers result. Each branch calls requireActivity(), so invoke must run only while the
-     * fragment is attached to an activity.
+     * Indices 0, 3, 6 up to 27 give the store and 1, 4, 7 up to 28 the extras. Every other index,
+     * also 29 and above or a negative one, gets the CameraHelpers result, so a further group of
+     * three needs both upper bounds raised. Each branch calls requireActivity(), so invoke must run
+     * only while the fragment is attached to an activity.
      */
     override fun invoke(): Any? = when (caseIndex) {
-        21 -> owner.requireActivity().viewModelStore
-        22 -> owner.requireActivity().defaultViewModelCreationExtras
-        23 -> CameraHelpers.getViewModelStore(owner, "requireActivity().defaultViewModelProviderFactory")
-        0 -> owner.requireActivity().viewModelStore
-        1 -> owner.requireActivity().defaultViewModelCreationExtras
-        2 -> CameraHelpers.getViewModelStore(owner, "requireActivity().defaultViewModelProviderFactory")
-        3 -> owner.requireActivity().viewModelStore
-        4 -> owner.requireActivity().defaultViewModelCreationExtras
-        5 -> CameraHelpers.getViewModelStore(owner, "requireActivity().defaultViewModelProviderFactory")
-        6 -> owner.requireActivity().viewModelStore
-        7 -> owner.requireActivity().defaultViewModelCreationExtras
-        8 -> CameraHelpers.getViewModelStore(owner, "requireActivity().defaultViewModelProviderFactory")
-        9 -> owner.requireActivity().viewModelStore
-        10 -> owner.requireActivity().defaultViewModelCreationExtras
-        11 -> CameraHelpers.getViewModelStore(owner, "requireActivity().defaultViewModelProviderFactory")
-        12 -> owner.requireActivity().viewModelStore
-        13 -> owner.requireActivity().defaultViewModelCreationExtras
-        14 -> CameraHelpers.getViewModelStore(owner, "requireActivity().defaultViewModelProviderFactory")
-        15 -> owner.requireActivity().viewModelStore
-        16 -> owner.requireActivity().defaultViewModelCreationExtras
-        17 -> CameraHelpers.getViewModelStore(owner, "requireActivity().defaultViewModelProviderFactory")
-        18 -> owner.requireActivity().viewModelStore
-        19 -> owner.requireActivity().defaultViewModelCreationExtras
-        20 -> CameraHelpers.getViewModelStore(owner, "requireActivity().defaultViewModelProviderFactory")
-        24 -> owner.requireActivity().viewModelStore
-        25 -> owner.requireActivity().defaultViewModelCreationExtras
-        26 -> CameraHelpers.getViewModelStore(owner, "requireActivity().defaultViewModelProviderFactory")
-        27 -> owner.requireActivity().viewModelStore
-        28 -> owner.requireActivity().defaultViewModelCreationExtras
+        in 0..28 step 3 -> owner.requireActivity().viewModelStore
+        in 1..28 step 3 -> owner.requireActivity().defaultViewModelCreationExtras
         else -> CameraHelpers.getViewModelStore(owner, "requireActivity().defaultViewModelProviderFactory")
     }
 }
